The ROC chart shows only the raw rate of change. That line is jagged, and people who read the indicator usually compare it with its own moving average to spot turns; today there is no way to get that average. Please offer an optional signal line on this indicator: a simple moving average of the ROC values over a chosen number of bars, with its own value label such as "MA6:". It must be off by default, so existing charts keep their single line and label. Zero switches it off again, and a negative length is refused.

Today calculate produces one meaningful row. For every index from cycle upwards it stores the percentage move of the close against the close cycle bars earlier in valueLine[0], and then it finishes. The constructor fixes lineCount at 1, and setParam builds a formatPatterns array with exactly one entry. Nothing in these places derives a second series from the first, so somebody who wants to compare the rate of change with its own average has no setting to reach for.

The need comes from the indicator itself. A single close that jumps moves the value at its own bar, and moves it again cycle bars later when that close becomes the reference. The raw line is therefore restless, and a crossing of the line with its average is easier to read than the line alone. This belongs in ROC, because the average has to know where the valid values begin, and that depends on cycle.

The obvious place for the length would be a second parameter value, next to the one setParam already parses. I decide against that. The parameter object comes from elsewhere, and I would have to check whether it holds a second value and what getValue(1) does if it does not. Stored user settings may also rest on its present shape. A plain setter on the class, with zero meaning off, leaves all of that alone.

Off by default matters because LayerFactory creates this layer with a bare new ROC() and TechSetupInfo uses ROC.name. Both must keep compiling and keep getting what they get now. With the new field at 0, the constructor still leaves lineCount at 1, setParam still builds one pattern, and calculate skips the averaging step altogether. The averaging is only reached once somebody asks for it.

The array in calculate is sized from lineCount, so setting lineCount to 2 is enough to obtain a second row. Keeping lineCount truthful is also the right signal to the rest of the chart: it is an inherited field, and the code that draws and labels the lines probably loops over it. I still have to check that the shared scale and label helpers accept two rows, though the row-by-row array suggests they do.

Take closes of 100, 100, 110, 120 and 121 with a cycle of 2. The present loop leaves indices 0 and 1 at 0 and gives 10 at index 2, since (110 - 100) * 100 / 100 is 10. Index 3 becomes 20, and index 4 becomes 10, because 11 * 100 / 110 is 10. That row is all there is, and its label pattern is "2:%s".

With a signal length of 2 on the same closes, the first row stays 0, 0, 10, 20, 10. The second row becomes 0, 0, 0, 15, 15: the window ending at index 3 averages 10 and 20, and the one ending at index 4 averages 20 and 10. The patterns become "2:%s" and "MA2:%s". With the length left at 0, the result is the single row and the single pattern of before.

The start of the average deserves care. The zeros below cycle are placeholders and not measurements, so a window that reaches into them would pull the average towards 0. In the example, a window ending at index 2 would mix a placeholder with 10 and report 5. I therefore begin only where a whole window of real values exists, at index cycle + signalCycle - 1, and leave earlier entries at 0, as the first row already does.

Short histories and very long lengths follow from the same rule. With five closes, a cycle of 2 and a length of 4, the first full window would end at index 5, which does not exist, so the second row stays at 0. I write the test as i - cycle < signalCycle - 1 and do not compute the start index by addition, because adding a huge length to cycle could overflow into a negative index.

A running sum would be cheaper than adding up each window, but it is fragile here. The division in calculate has no special case for a reference close of 0, so a value can be infinite or not a number. Subtracting such a value from a running sum never restores a finite number, and every later average would be spoiled. Summing each window afresh confines the damage to windows that contain the bad bar. The lengths people choose are probably small, so the extra work should be modest.

The labels have to follow two inputs now, the parameter and the signal length. If setParam went on building its one-entry array, changing the cycle while the signal line is on would drop the second pattern while lineCount still says 2, and the value label for that line would probably fail. I move the pattern building into one private method that both setters call, so the order in which they are called makes no difference.

Locking needs a thought as well. calculate is synchronized, and it reads lineCount for the allocation and later the signal length to decide on averaging. If the setter changed those two between the reads, calculate could allocate one row and then write to a second. Making the setter synchronized closes that gap, and the nested call to calculate is fine because the lock is reentrant. It does not cover drawing, so the comment asks for calls on the drawing thread and a redraw afterwards.

A negative length has no meaning. Treating it silently as off would hide a mistake in the caller, and setParam already lets an unusable number surface as an exception, so I throw IllegalArgumentException before any state changes. A length of 1 is legal and simply repeats the rate of change. Calling the setter before any data has arrived is also fine: calculate returns early when chartData is null, and the length is applied when data comes.

A test should pin down the default first: one line, one pattern, and the same values as now. Then it should check the five-close example with length 2, the history that is too short for a full window, and a return to 0 after the line has been on. It should also change the cycle while the signal line is on and expect both labels to survive, and expect a negative length to throw and leave the previous setting in place.

@@ -1,6 +1,7 @@
 /*
  * Computes the rate-of-change indicator, the percentage move of each close against the close cycle
- * bars earlier, and draws it as one line. setParam reads cycle from the first parameter value and
+ * bars earlier, and draws it as one line. setSignalCycle adds a second line, the simple moving
+ * average of the first, which is off by default. setParam reads cycle from the first parameter value and
  * recomputes, and onDataInit and onDataChange store new TradeData and recompute, so valueLine
  * follows the latest data and parameter. valueLine stays null until TradeData arrives, and
  * startOffset is then 0 so the width loop reads no row.
@@ -33,11 +34,17 @@
 	 */
 	private int cycle = 0;
 
+	/**
+	 * Number of rate-of-change values averaged for the signal line, 0 when that line is off.
+	 */
+	private int signalCycle = 0;
+
 	private double[][] valueLine;
 
 	public static String name = "ROC";
 
 	public ROC() {
+		// Only the rate of change itself, until setSignalCycle turns the signal line on.
 		lineCount = 1;
 		this.setParam(newParam());
 	}
@@ -57,6 +64,30 @@
 			// twelve bars earlier gives (110 - 100) * 100 / 100 = 10.0.
 			valueLine[0][i] = ((tradeData.getClose(i) - tradeData.getClose(i - cycle)) * 100.0 / tradeData.getClose(i - cycle));
 		}
+		if (signalCycle > 0) {
+			calculateSignal(valueLine[0], valueLine[1]);
+		}
+	}
+
+	/**
+	 * Fills signal with the simple average of the last signalCycle values of roc.
+	 */
+	private void calculateSignal(double[] roc, double[] signal) {
+		for (int i = cycle; i < roc.length; i++) {
+			// The zeros below cycle are no real values, so the first full window ends at
+			// cycle + signalCycle - 1 and earlier indices keep their default 0. Example: cycle 12
+			// and signalCycle 6 give the first average at index 17.
+			if (i - cycle < signalCycle - 1) {
+				continue;
+			}
+			// Each window is summed afresh. A running sum would never recover from an infinite
+			// value, which a close of 0 produces.
+			double sum = 0.0;
+			for (int j = i - signalCycle + 1; j <= i; j++) {
+				sum += roc[j];
+			}
+			signal[i] = sum / signalCycle;
+		}
 	}
 
 	@Override
@@ -67,6 +98,13 @@
 	@Override
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Returns the number of values averaged for the signal line, 0 when that line is off.
+	 */
+	public int getSignalCycle() {
+		return signalCycle;
 	}
 
 	@Override
@@ -145,7 +183,35 @@
 		// A non-numeric first value makes Integer.parseInt throw NumberFormatException, and a
 		// value of 12 gives the label pattern "12:%s".
 		cycle = Integer.parseInt(param.getValue(0));
-		this.formatPatterns = new String[] { param.getValue(0) + ":%s" };
+		updateFormatPatterns();
 		calculate();
 	}
+
+	/**
+	 * Sets how many rate-of-change values the signal line averages, and recomputes. 0 turns the
+	 * signal line off. Call this on the thread that draws the chart and ask for a redraw
+	 * afterwards, since none is requested here.
+	 */
+	public synchronized void setSignalCycle(int signalCycle) {
+		if (signalCycle < 0) {
+			throw new IllegalArgumentException("signalCycle must not be negative: " + signalCycle);
+		}
+		this.signalCycle = signalCycle;
+		lineCount = signalCycle > 0 ? 2 : 1;
+		updateFormatPatterns();
+		calculate();
+	}
+
+	/**
+	 * Builds one label pattern per line from the current parameter and signalCycle.
+	 */
+	private void updateFormatPatterns() {
+		String rocPattern = param.getValue(0) + ":%s";
+		if (signalCycle > 0) {
+			// A signalCycle of 6 gives the second pattern "MA6:%s".
+			this.formatPatterns = new String[] { rocPattern, "MA" + signalCycle + ":%s" };
+		} else {
+			this.formatPatterns = new String[] { rocPattern };
+		}
+	}
 }
